The live list is fetched page by page, but the presenter keeps nothing between requests. Anyone scrolling the list has to track the page number, type and title, advance the page only when items arrive, and avoid asking twice while a reply is pending. A mistake there skips or repeats a page.

Let the view ask simply for whatever follows in the current list, with the same filters. A failed or empty page should be asked for again, and a late reply for an earlier list must not disturb the position. If nothing can be sent, tell the caller. Existing requests must behave as now.

Today requestLiveList takes a page, a type and a title, hands them to BaseReq, and uses flag only in the callbacks. Once the reply is in, the presenter has forgotten all of it. The view gets either a list with at least one item, an empty report or a failure, and none of these says which page it belongs to. So paging lives entirely with the caller, although the presenter is the one place that sees both the request and its outcome.

Take requestLiveList(1, 1, "2", "chess") that comes back with items. Under the present lines the view receives loadSuccess(list, 1), and to go on it must itself come up with page 2, "2" and "chess". With the new lines the view receives exactly the same call, but the presenter also holds those two filters and a next page of 2, so requestNextLiveList(2) sends page 2 with "2" and "chess". If that request fails, loadFail is delivered as before and the next page stays at 2, so asking again repeats page 2 and does not jump to 3.

I keep the page to ask for next, not the last page seen. That makes the rule short: items move it to page + 1, anything else leaves it on the page that was asked for. It also avoids assuming whether numbering starts at 0 or 1, because the starting point is whatever the caller passes. An empty reply arrives in two ways, as a null or empty list inside onSuccess and through onEmpty, and both have to count as not advanced. I don't treat an empty page as a permanent end, since a live list can grow and asking for that page again later is reasonable.

Filters are remembered when the request goes out, not when it succeeds. If they were stored only on success, a search for a new title that returns nothing would leave the old title in place, and the next call would continue a list the user has already left. Stored at request time, the same situation asks again for the first page of the new title, which is what the user is looking at.

That choice needs protection against late replies. Suppose page 3 of "chess" is still pending when the view asks for page 1 of "music". If the "chess" reply then arrives with items, a naive version would set the next page to 4 for "music" and skip most of it. So each list request gets a number, and a reply touches the position only if its number is still the latest. In this example the "chess" reply changes nothing, and the "music" reply moves the next page to 2. The late items still reach the view through loadSuccess, as they do now; holding them back would change what existing callers get, so I leave that alone.

The other hazard is a scroll listener that fires several times before the reply arrives. Without a guard, two quick calls would both send page 2 and the view would probably append the same items twice. The new method therefore refuses while the latest list request is pending, and also before any list has been requested, when there are no filters to continue with. It returns false in those cases, because no callback will follow and the view may have a loading indicator to take down. requestLiveList itself never refuses, so a refresh or a new filter always goes out.

The position has to be updated before the view is called. A view that asks for more from inside loadSuccess, perhaps because the first page doesn't fill the screen, would otherwise be refused as still loading. In onError the update goes ahead of the null check on baseView, so the pending state ends whether or not there is a view to tell. This relies on BaseObserver finishing every request through one of the three callbacks, and on those callbacks arriving on the thread the view uses; both are probably so, but they should be checked.

For callers little changes. LiveStreamingActivity and LiveStreamingFragment both construct the presenter with just the view, and that keeps working. requestLiveList keeps its parameter types and return type; page only becomes final so the callbacks can use it. The comment above it needs a word about the values now being remembered, and the opening comment should mention the new role.

Tests should pin down the page sent after a reply with items, after a null list, after onEmpty and after onError, expecting page + 1 only in the first case. They should also cover the false result before any list request and during a pending one, and the late "chess" reply arriving both before and after the "music" one. One more should call for the following page from inside loadSuccess and expect it to be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the live list and live address requests through BaseReq and turns each reply into
  * loadSuccess, loadEmpty or loadFail on the view. The caller's flag is sent back unchanged, so the
- * view can tell the two requests apart.
+ * view can tell the two requests apart. It also remembers how far the live list has been read, so
+ * the view can ask for the page that follows.
  */
 package com.raldeno.social.ui.fragment.videolibrary.livestreaming;
 
@@ -14,14 +15,28 @@
 import java.util.List;
 
 public class LiveStreamingPresenter extends BasePresenter<LiveStreamingView> {
+    // Number of the latest list request, 0 before the first one.
+    private int liveListRequest;
+    private boolean liveListLoading;
+    // Filters of the latest list request and the page to ask for next with them.
+    private String liveListType;
+    private String liveListTitle;
+    private int liveListNextPage;
+
     public LiveStreamingPresenter(LiveStreamingView baseView) {
         super(baseView);
     }
 
     /**
-     * page, type and title go straight to BaseReq; flag is used only in the callbacks.
+     * page, type and title go straight to BaseReq and are remembered for requestNextLiveList; flag
+     * is used only in the callbacks.
      */
-    public void requestLiveList(final int flag,int page,String type,String title) {
+    public void requestLiveList(final int flag,final int page,String type,String title) {
+        final int request = ++liveListRequest;
+        liveListLoading = true;
+        liveListType = type;
+        liveListTitle = title;
+        liveListNextPage = page;
         BaseObserver<BaseModel<List<LiveStreamingListBean>>> baseObserver = new BaseObserver<BaseModel<List<LiveStreamingListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<LiveStreamingListBean>> t) {
@@ -29,19 +44,23 @@
                 // A null or empty list is reported as empty, so loadSuccess for this request
                 // always receives at least one item.
                 if (list != null && list.size() > 0) {
+                    endLiveListRequest(request, page + 1);
                     baseView.loadSuccess(list, flag);
                 } else {
+                    endLiveListRequest(request, page);
                     baseView.loadEmpty(null, flag);
                 }
             }
 
             @Override
             public void onEmpty(BaseModel responModle) {
+                endLiveListRequest(request, page);
                 baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
+                endLiveListRequest(request, page);
                 if(baseView != null){
                     // The error message string is passed on as the error object.
                     baseView.loadFail(msg, flag);
@@ -49,6 +68,32 @@
             }
         };
         BaseReq.getInstance().requestLiveList(baseObserver, page,type,title);
+    }
+
+    /**
+     * Asks for the page that follows in the latest requested list, with the same type and title.
+     * A page that failed or came back empty is asked for again.
+     *
+     * @return false if nothing was sent, because no list has been requested yet or the latest
+     * request is still pending; no callback follows then
+     */
+    public boolean requestNextLiveList(int flag) {
+        if (liveListRequest == 0 || liveListLoading) {
+            return false;
+        }
+        requestLiveList(flag, liveListNextPage, liveListType, liveListTitle);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a list request. The reply to a request that a later one has replaced
+     * is ignored here, as its page belongs to an earlier list.
+     */
+    private void endLiveListRequest(int request, int nextPage) {
+        if (request == liveListRequest) {
+            liveListLoading = false;
+            liveListNextPage = nextPage;
+        }
     }
 
     public void requestGetLiveAddress(final int flag,String id) {
